When a visitor scrolls to the bottom of someone's album and there is nothing older left, the list never settles. Every further stop at the bottom sends the same request again and puts the footer back into its loading state. The tip about the owner's visibility limit is only set with the first page, not where the album really ends.

Once a later page comes back empty, further stops at the bottom should send nothing, and the footer should give the same tip the first page would. Reloading from the first page must allow paging again.

The scroll listener decides on a load from three things: the scroll state is idle, the last visible position is at or past count minus one, and isLoading is false. None of these says whether an earlier reply has already shown that the album is exhausted. The reply for a later page does know it, because a null or empty list takes its own branch, but all that branch does is set footer state 2. The knowledge is lost as soon as the reply has been handled.

The second half of the problem is the tip. For a non-empty first page the code works out a text from the login state, user_list_who and user_list_how_long, and the comment there says it goes into the footer after the items. When further pages follow, that is not yet the end. At the actual end, the later-page branch sets state 2 and passes no text at all. Whether the adapter happens to keep the earlier message through states 1 and 4 still has to be checked in the adapter, but the fragment should not depend on that.

Take a logged-in visitor on another user's album with user_list_how_long 2 and an adapter count of 21. A stop at position 20 satisfies the bottom check, so a request goes out and the footer goes to state 1. If the reply is empty, the footer goes to state 2 without a message. Another stop at position 20 passes the same check and sends the same request with the same last id, and so on for as long as the visitor keeps touching the bottom. With the new lines the first empty reply sets state 2, puts the 一个月 tip in the footer and clears hasMoreData, so the next stop at position 20 fails the condition. No request is sent and the footer is not pushed back to state 1.

The fragment already has a hasMoreData field that starts as true, and its name says exactly what the listener needs, so I use it rather than add another flag. I clear it only on a null or empty later page. I could instead guess the end from a page being shorter than some expected size, but that ties the client to a page length the server is free to change, and a wrong guess would hide real posts. Waiting for an empty reply costs one confirming request per album, which is a price I am happy to pay.

The flag must not outlive the list it describes. The comment on getData says that lastId 0 means the first page, so that is the natural place to set hasMoreData back to true: any path that starts the album over goes through it with 0. Doing it there keeps the rule in one spot, instead of asking each reload path to remember it. It runs before the privacy check, which is harmless, because the flag only matters once the listener has a list to scroll.

One case needs care. If a reload starts while a later page is still in flight, the old reply can arrive after the new first page has filled the adapter. An empty list in that reply would then mark the fresh album as finished. Today that only leaves a wrong footer state until the next stop at the bottom, but with a lasting flag it would block paging. So I clear the flag only when the lastId captured by the request still equals mAdapter.getLastId(). In the ordinary case nothing has been added since the request went out, so the two match.

For the tip, I move the rules of the non-empty first-page branch into a private method and call it from both places, so the two footers cannot drift apart. The results stay as they are: null for the owner, the check_no_login_dynamic text for a logged-out visitor when user_list_who is 0, and the period text for a logged-in visitor when user_list_how_long is 3, 2 or 1. Any other value gives null, and the later-page branch then leaves the message alone, with the same StringUtils.isEmpty test in front of setFooterStateMsg.

In that branch I set the state first and the message second. The message probably overrides a default text that belongs to state 2, so the reverse order could lose it. A later page that does contain items still goes through addInfos and state 4, and the flag stays true, so normal paging is untouched. PersonHomeActivity and AnonymousPersonHomeActivity both create the fragment through newInstance with five values, and that signature does not change.

There is a small trade-off: after the end has been found, scrolling no longer polls the server. Since the cursor is the last loaded id, later pages probably hold only older posts, so little is likely to turn up there. A reload from the first page remains the way to see anything new.

A test should pin down four things. An empty later page followed by another idle stop at the bottom produces no second request. The footer then carries the period text for user_list_how_long 2 and receives no text for 0 or for the owner. A first-page load after that lets the listener request again. Finally, an empty reply whose lastId no longer matches the adapter leaves paging enabled.

@@ -63,6 +63,9 @@
      * none given; mLastId is the cursor for the first request and is only ever reset to 0.
      */
     private int mLastId = 0, mUid = 0, user_list_who = -1, user_list_how_long = -1;
+    /**
+     * False once the end of the album is known; the scroll listener then sends no more requests.
+     */
     private boolean hasMoreData = true;
     /**
      * A value of 1 is what checkDynamicNoData treats as an existing follow or fan relation; -1
@@ -148,6 +151,10 @@
      * view and the footer.
      */
     private void getData(int uid, final int lastId) {
+        // A first-page request starts the album over, so later pages may be asked for again.
+        if (lastId == 0) {
+            hasMoreData = true;
+        }
         try {
             // For another user's album a non-empty tip replaces the list with the privacy view and
             // no request is sent; an exception in the check is only logged and the request goes
@@ -211,21 +218,7 @@
                                     // replacing them. For example, a logged-in visitor with
                                     // user_list_how_long 2 sees the items and the one-month tip in
                                     // the footer.
-                                    if (mUid != UserDataUtils.getInstance().getUid()) {
-                                        if (!UserDataUtils.getInstance().isLogin()) {
-                                            if (user_list_who == 0) {
-                                                showTip = mContext.getResources().getString(R.string.check_no_login_dynamic);
-                                            }
-                                        } else {
-                                            if (user_list_how_long == 3) {
-                                                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (user_list_how_long == 2) {
-                                                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (user_list_how_long == 1) {
-                                                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
-                                        }
-                                    }
+                                    showTip = getAlbumEndTip();
 
                                     mAdapter.setInfos(result.getData());
                                     mAdapter.setFooterState(2);
@@ -242,7 +235,15 @@
                             // Later page: a null or empty list sets footer state 2, while new
                             // items are appended with state 4.
                             if (result.getData() == null || result.getData().size() == 0) {
+                                // A reply to a request made before a reload does not mark the end.
+                                if (lastId == mAdapter.getLastId()) {
+                                    hasMoreData = false;
+                                }
                                 mAdapter.setFooterState(2);
+                                showTip = getAlbumEndTip();
+                                if (!StringUtils.isEmpty(showTip)) {
+                                    mAdapter.setFooterStateMsg(showTip);
+                                }
                             } else {
                                 mAdapter.addInfos(result.getData());
                                 mAdapter.setFooterState(4);
@@ -331,9 +332,10 @@
             int count = mAdapter.getCount();
             LogUtils.d("lastposition:" + lastposition + "____count:" + count);
             // A load starts only when scrolling stops with the last visible position at or past
-            // count - 1 and no load running; with count 21, a stop at position 20 triggers it. The
-            // footer is set to state 1 right after the request is queued.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastposition >= count - 1 && !isLoading) {
+            // count - 1, no load running and the end not yet reached; with count 21, a stop at
+            // position 20 triggers it. The footer is set to state 1 right after the request is
+            // queued.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastposition >= count - 1 && !isLoading && hasMoreData) {
                 isLoading = true;
                 getData(mUid, mAdapter.getLastId());
                 mAdapter.setFooterState(1);
@@ -412,6 +414,28 @@
                         showTip = mContext.getResources().getString(R.string.check_no_permission);
                     }
                 }
+            }
+        }
+        return showTip;
+    }
+
+    /**
+     * Returns the footer tip for another user's album, or null when there is none. Logged out:
+     * only user_list_who 0 gives a tip. Logged in: user_list_how_long 3, 2 and 1 choose the period.
+     */
+    private String getAlbumEndTip() {
+        String showTip = null;
+        if (mUid != UserDataUtils.getInstance().getUid()) {
+            if (!UserDataUtils.getInstance().isLogin()) {
+                if (user_list_who == 0) {
+                    showTip = mContext.getResources().getString(R.string.check_no_login_dynamic);
+                }
+            } else if (user_list_how_long == 3) {
+                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "十天");
+            } else if (user_list_how_long == 2) {
+                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "一个月");
+            } else if (user_list_how_long == 1) {
+                showTip = mContext.getResources().getString(R.string.check_time_daynamic, "半年");
             }
         }
         return showTip;
